The member row binding spells out the same empty-text fallback separately for name, phone, code, join time and service name, naming each getter twice. State that rule once so a mismatched getter or diverging fallback cannot slip in. What each row displays must stay the same.

In convert, each of the five chained setText calls carries its own copy of the same conditional: test a getter with TextUtils.isEmpty, then pass either an empty string or a second call to that getter. The view id and the getter are the only parts that differ, yet they are buried in long lines. Since each getter is written twice, a slip such as testing getRealName and then showing getMemberMobile would compile without complaint. Changing the fallback also means changing it five times.

I want the rule in one small private static method, orEmpty, with each setText naming its getter once. Passing the getter results straight to setText would be shorter still, but then the handling of null would rest on the holder and the view instead of on this adapter, so I keep the explicit fallback. A helper that also takes the holder and the view id would hide the fluent chain that continues into the addOnClickListener calls, so a plain value helper fits better. It takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what the text overload of setText takes.

For a null getRealName, the present expression gives "" and orEmpty gives "" as well. For a getMemberMobile of "555", both give "555". An empty string stays empty, and a string of blanks passes through untouched, because isEmpty does not trim. The one difference in execution is that a non-empty field is now read once instead of twice, which should not matter if the getters are plain accessors, as they probably are. The fields are still written in the same order inside the try, so a failure part way through still leaves a half-bound row and a printed stack trace.

InformationImplantationActivity and ImplantEntryFragment both construct this adapter, with types 0 and 1, and neither needs to change because the constructor is unaffected. A test should bind one item with all five fields null and one with distinct values in each, checking that every view gets its own field.

@@ -29,11 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ImplantationMemberEntity.DataBean.WarehouseMemberDTOListBean item) {
         try {
-            helper.setText(R.id.tv_member_name, TextUtils.isEmpty(item.getRealName()) ? "" : item.getRealName())
-                    .setText(R.id.tv_member_phone, TextUtils.isEmpty(item.getMemberMobile()) ? "" : item.getMemberMobile())
-                    .setText(R.id.tv_member_number, TextUtils.isEmpty(item.getAuroraCode()) ? "" : item.getAuroraCode())
-                    .setText(R.id.tv_join_time, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime())
-                    .setText(R.id.tv_service_name, TextUtils.isEmpty(item.getServiceName()) ? "" : item.getServiceName())
+            helper.setText(R.id.tv_member_name, orEmpty(item.getRealName()))
+                    .setText(R.id.tv_member_phone, orEmpty(item.getMemberMobile()))
+                    .setText(R.id.tv_member_number, orEmpty(item.getAuroraCode()))
+                    .setText(R.id.tv_join_time, orEmpty(item.getCreateTime()))
+                    .setText(R.id.tv_service_name, orEmpty(item.getServiceName()))
                     .addOnClickListener(R.id.tv_operation)
                     .addOnClickListener(R.id.tv_look_record);
 
@@ -58,4 +58,10 @@
             e.printStackTrace();
         }
     }
+
+    // Text shown for a member field: the value itself, or an empty string when the field is
+    // missing.
+    private static CharSequence orEmpty(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
